The chat screen can be launched with the name of the person the chat is with, but the system never learns it. A screen reader announces the same static label for every chat, and the Recents card shows that label too, so users cannot tell which conversation is open.

When a name is supplied, use it as the window title and the Recents label. Put it on one line with surplus whitespace collapsed, and shorten names over 40 characters with an ellipsis, because titles are read aloud in full. Without a usable name, keep today's label.

The companion object holds a USER_NAME key next to the keys for the conversation type, the chat id and the opening source, so a launcher can already say who the chat is with. In onCreate, however, the steps around the contentView call only switch night mode, run super.onCreate, bind bl_chat to chatViewModel and stop the window from fitting system windows. None of them gives the name to the system. The window title and the task label therefore stay at whatever the manifest declares, which is the same text for every chat.

Two separate system surfaces are involved. Accessibility services use the window title when a window appears, and the Activity title feeds it. The Recents card takes its text from the task description, and setting the title does not change that. If I set only one of them, half of the need remains, so a single private function, applyChatLabel, sets both from the same string.

I considered doing this through the layout, since the binding already receives the view model and the name could be exposed there. That would only put text inside the window, where neither the window title nor the Recents card looks for it. The Activity owns both values and has the argument at hand, so this is the right level, and chatViewModel needs no change.

The name is free text that somebody typed, so I do not want to pass it on raw. It can contain line breaks or runs of spaces, it can be blank, and it can be very long. A launcher may ellipsize a long card label on its own, but a spoken title has no such limit. I therefore prepare the text in chatLabel, which trims it, collapses whitespace to single spaces and returns null when nothing is left. It also caps the result at 40 code points, including the ellipsis. The number 40 is a judgement: it leaves ordinary full names alone and keeps an announcement short.

Counting code points rather than Char units matters at the cut. An emoji outside the basic plane takes two Char units, and a plain take(39) could keep only the first half of the pair and leave a broken character before the ellipsis. Using codePointCount and offsetByCodePoints avoids that. A sequence built from several code points, such as a joined family emoji, can still be cut between its parts. The result is valid text, merely a different picture, and I accept that for a label.

Take the name "  Blue \n Fox " as an example. Today the title and the Recents text stay at the static label, whatever the argument contains. With the new code, chatLabel returns "Blue Fox", and both places receive it. For a name made of 50 letters "a", today's outcome is again the static label. The new code finds 50 code points, which is more than 40, keeps the first 39 and appends the ellipsis, so the label is exactly 40 code points long. A name of exactly 40 letters passes through whole, because the comparison is length <= MAX_LABEL_LENGTH.

A null, empty or whitespace-only name makes chatLabel return null, and the safe call in onCreate then skips applyChatLabel altogether. That is better than setting an empty title, which would leave a screen reader with nothing to announce and would lose the static label that works today. The early exit for a missing chat id comes before this point, as the header comment says that creation stops there, so a screen that is closing is not labelled.

I make the call straight after super.onCreate and before the content view is bound, so the title is in place before the layout is attached. It runs on every creation, because a recreated Activity starts again from its manifest title. The theme probably has no action bar, since the chat layout fills the window; if it does have one, the name appears there as well, and that should be checked on a device. The name also becomes readable in Recents, which is the requested behaviour.

For the task description I use the constructor that takes only a label. It is deprecated from API 33, but the builder that replaces it exists only from that level, so a version branch would add code without changing the outcome. A narrow @Suppress("DEPRECATION") on applyChatLabel is enough, and its comment gives the reason. The module's provideConversationId reads only chatId from this Activity, so nothing changes for it.

Tests can call chatLabel directly, because it is internal and free of Android types. They should pin down null and blank input, collapsed line breaks, names of 40 and 41 code points, a cut that lands after a space, and an emoji at the 39th position. One Activity test should launch with a name and check the title, and another should launch without one and check that the title is still the manifest label.

@@ -3,10 +3,12 @@
  * launch arguments. The base auth activity gets the auth reason, navigation actions, auth manager
  * and screen tracker through the provide overrides. When the chat id is missing, creation reports
  * a critical error and stops. Otherwise it applies night mode, binds the layout to the injected
- * view model and routes window insets and inset animations to a single listener.
+ * view model, names the window and its Recents card after the user when a name was passed, and
+ * routes window insets and inset animations to a single listener.
  */
 package com.gardalix.chat.screens.chat
 
+import android.app.ActivityManager
 import android.os.Bundle
 
 import args.optionalStringArg
@@ -85,6 +87,19 @@
     override fun provideAuthManager() = authManager
     override fun provideScreenTracker() = screenTracker
 
+    /**
+     * Names this chat to the system. Accessibility services announce the title when the window
+     * appears, while the Recents card takes its text from the task description, so both are set.
+     *
+     * The label-only TaskDescription constructor is deprecated from API 33, but the builder that
+     * replaces it does not exist on earlier versions.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyChatLabel(label: String) {
+        title = label
+        setTaskDescription(ActivityManager.TaskDescription(label))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing chat id is reported as a tagged critical error that carries the intent's debug
         // string, and the screen closes without inflating a layout.
@@ -105,6 +120,10 @@
         // Night mode is set before super.onCreate, ahead of any view being created.
         ThemeManager.switchNightMode(this)
         super.onCreate(savedInstanceState)
+
+        // Applied on every creation, because a recreated activity starts from its manifest label
+        // again. Without a usable name that label stays.
+        chatLabel(userName)?.let { applyChatLabel(it) }
 
         val binding = contentView<ChatBinding>(R.layout.bl_chat, chatViewModel)
         // The window no longer fits system windows, so the container handles insets itself.
@@ -130,5 +149,30 @@
         private const val CHAT_ID_ARG = "chat_id_arg"
         private const val USER_NAME = "user_name"
         private const val CHAT_OPENING_SOURCE = "chat_opening_source"
+
+        // Counted in code points and including the ellipsis.
+        private const val MAX_LABEL_LENGTH = 40
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Turns a user name into a one-line label of at most [MAX_LABEL_LENGTH] code points, or
+         * returns null when the name is missing or blank.
+         */
+        internal fun chatLabel(userName: String?): String? {
+            val name = userName.orEmpty().trim().replace(WHITESPACE, " ")
+            if (name.isEmpty()) {
+                return null
+            }
+
+            val length = name.codePointCount(0, name.length)
+            if (length <= MAX_LABEL_LENGTH) {
+                return name
+            }
+
+            // Cutting by code points keeps surrogate pairs, such as most emoji, in one piece.
+            val end = name.offsetByCodePoints(0, MAX_LABEL_LENGTH - 1)
+            return name.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 }
